The image loader wrapper offers no way to change network timeouts. init(Context) always uses the shared default downloader, and a comment already admits that its constructor taking connect and read timeouts is never reached. An app on slow or unreliable networks can only get other timeouts by building and passing its own library downloader, which defeats the point of the wrapper. Callers should be able to give connect and read timeouts in milliseconds when they initialize, with everything else configured exactly as init(Context) does it. Negative values should be rejected clearly.

Today the manager has two init overloads. init(Context) builds an ImageLoaderConfiguration and takes its downloader from getDefaultImageDownloader(context). That method returns DefaultImageDownloader.getInstance(context), a lazily created singleton made through the private one-argument constructor, so it gets the base downloader's default timeouts. init(Context, BaseImageDownloader) builds the same configuration around a downloader the caller supplies. Both bodies are guarded by !mImageLoader.isInited(), because the library can only be configured once per process.

DefaultImageDownloader already has a public constructor that takes a context, connectTimeout and readTimeout and forwards them to super. The comment on it says plainly that getInstance never calls it, so the singleton always uses the default timeouts. That constructor is the gap. The wrapper knows how to build a downloader with other timeouts, but no caller can reach it. The only way around it is to construct a BaseImageDownloader yourself and pass it to the second overload. That ties the calling code to the library's downloader class and to its constructor signature. The home activity calls init(this) after getInstance(this), which is the normal path, and today that path has no way to say "wait longer on slow networks".

I want a third public overload, init(Context context, int connectTimeout, int readTimeout), that gives the same configuration as init(Context) and only swaps the downloader for one built with the given timeouts. Callers have to type this name and its parameters. Everything else I introduce stays private.

The obvious shortcut is to copy the configuration chain a third time. The two existing bodies are already identical apart from the argument to imageDownloader. A third copy would mean any later tuning, such as the 480x800 bounds, the thread pool size of 3 or the cache sizes, has to be made three times and could drift. So I pull the chain into one private method, buildConfiguration(Context context, ImageDownloader imageDownloader). It resolves the cache directory with StorageUtils.getCacheDirectory(context) and returns the built configuration. Each init then calls mImageLoader.init(buildConfiguration(...)) inside its existing isInited() guard. The parameter type is ImageDownloader because that covers getDefaultImageDownloader's return type as well as the BaseImageDownloader that the second overload receives. The builder calls, their order and their arguments stay the same, so init(Context) and init(Context, BaseImageDownloader) configure the loader exactly as before. The explanatory comment about the 480x800 limits, the null processor, the three threads and FIFO order moves along with the chain so it keeps describing the code it sits on.

For the timed downloader I thought about extending DefaultImageDownloader.getInstance with timeout parameters. The singleton gets in the way. If the default instance already existed, a timed getInstance would either hand back the wrong timeouts or overwrite a shared field that something else may already hold. A fresh instance is the right fit instead. Configuration happens once per process anyway, so building one downloader inside the isInited() branch costs nothing. I add a private overload getDefaultImageDownloader(Context, int, int) that returns new DefaultImageDownloader(context, connectTimeout, readTimeout). That keeps the two ways of obtaining the default downloader next to each other. The singleton and its getInstance stay untouched, so init(Context) still uses the shared instance with default timeouts.

Validation comes next. BaseImageDownloader probably passes the values on to the HTTP connection's setConnectTimeout and setReadTimeout. Those reject negative numbers, but only when an image is actually downloaded, and that happens on a loader thread far from the call that caused it. I would rather fail at the call site. The new init throws IllegalArgumentException when either value is below zero, and the message includes both values. Zero stays allowed, since for the HTTP connection it probably means waiting without limit, and the Javadoc says so.

I run the check before the isInited() test on purpose. If it ran inside the branch, a negative value would throw on the first call and pass silently on a later one, which makes a bug depend on call order. A short comment in the method records that choice. This throw is the only new exception anywhere. The existing overloads keep their behaviour: nothing is thrown and a second call is silently ignored.

An example on a fresh process: init(ctx, 15000, 30000) passes the check, finds the loader not yet initialized, builds a DefaultImageDownloader with 15000 ms connect and 30000 ms read timeouts, and installs a configuration with the same memory, disc and thread settings as init(ctx). Under the present lines that call does not compile at all. The closest equivalent is init(ctx) followed by living with the default timeouts. After init(ctx) has run, init(ctx, 15000, 30000) does nothing and the first configuration remains. That matches what the existing overloads already do on a repeated call.

A second example: init(ctx, -1, 30000) throws IllegalArgumentException with the message "Timeouts must not be negative: connectTimeout=-1, readTimeout=30000". It throws whether or not the loader is already initialized. init(ctx, 0, 0) is accepted and yields a downloader with no timeouts.

Some comments become false and need mending. The comment at the top of init(Context) lists what a second init() ignores: "including the overload with a custom downloader". That has to include the timed overload as well. The class comment on DefaultImageDownloader calls it a lazily created, unsynchronized singleton, which is still true of the default-timeout instance but no longer of every instance. The comment on the public constructor says getInstance never calls it, which stays true, but it does not mention that init(Context, int, int) will call it. I reword both to say the shared instance keeps the default timeouts and that init(Context, int, int) creates its own instance through the public constructor. The remark that the first context passed to getInstance is retained still holds and stays.

The new downloader holds the context it is given, just as the singleton does. The base class probably keeps only the application context, so passing an activity, as the home activity does with this, should not leak it. That is the same situation init(Context) is already in, so it needs no special handling here.

Nothing else changes. getInstance, getDefaultDisplayImageOptions and every displayImage overload keep their behaviour and their isInited() checks. The news list keeps calling displayImage with getDefaultDisplayImageOptions() and a listener and gets exactly what it gets now. File, StorageUtils and ImageLoaderConfiguration stay in use inside buildConfiguration, and ImageDownloader is already imported, so no imports change.

A test should pin down four things. In a fresh process, init(context, a, b) leaves the loader initialized. A negative connect or read timeout throws IllegalArgumentException both before and after initialization. A timeout call after init(context) does not replace the first configuration. And init(context) and init(context, downloader) still initialize the loader as before, which guards the extraction of the shared configuration builder.

@@ -88,31 +88,11 @@
 	 */
 	public void init(Context context) {
 		// ImageLoader can be configured only once per process. A second init() call, including the
-		// overload with a custom downloader, does nothing and keeps the first configuration.
+		// overloads with a custom downloader or custom timeouts, does nothing and keeps the first
+		// configuration.
 		if (!mImageLoader.isInited()) {
-			File cacheDir = StorageUtils.getCacheDirectory(context);
-			// Decoded bitmaps are limited to 480x800 for memory, and disc copies are resized to
-			// the same bounds. The null processor argument makes the disc cache keep its default
-			// processing. Three threads run just below normal priority and take tasks first in,
-			// first out.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context)
-					.memoryCacheExtraOptions(480, 800)
-					.diskCacheExtraOptions(480, 800, null)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.tasksProcessingOrder(QueueProcessingType.FIFO)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-					.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-					.diskCache(new UnlimitedDiscCache(cacheDir))
-					.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
-					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-					.imageDownloader(getDefaultImageDownloader(context))
-					.defaultDisplayImageOptions(
-							DisplayImageOptions.createSimple())
-					.writeDebugLogs().build();
-			mImageLoader.init(config);
+			mImageLoader.init(buildConfiguration(context,
+					getDefaultImageDownloader(context)));
 		}
 	}
 
@@ -129,25 +109,38 @@
 		// Same configuration as init(Context), except that the given downloader fetches the
 		// images. Once any init() has run, this call is ignored.
 		if (!mImageLoader.isInited()) {
-			File cacheDir = StorageUtils.getCacheDirectory(context);
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context)
-					.memoryCacheExtraOptions(480, 800)
-					.diskCacheExtraOptions(480, 800, null)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.tasksProcessingOrder(QueueProcessingType.FIFO)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-					.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-					.diskCache(new UnlimitedDiscCache(cacheDir))
-					.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
-					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-					.imageDownloader(imageDownloader)
-					.defaultDisplayImageOptions(
-							DisplayImageOptions.createSimple())
-					.writeDebugLogs().build();
-			mImageLoader.init(config);
+			mImageLoader.init(buildConfiguration(context, imageDownloader));
+		}
+	}
+
+	/**
+	 * Initializes the ImageLoaderManager with default ImageLoaderConfiguration
+	 * and the default ImageDownloader using custom network timeouts. Using
+	 * Disc memory.
+	 * 
+	 * @param context
+	 *            is used for the configuration and the Disc Cache directory
+	 * @param connectTimeout
+	 *            connection timeout in milliseconds, 0 for no timeout
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public void init(Context context, int connectTimeout, int readTimeout) {
+		// The values are checked even when init() already ran, so a bad call fails the same way
+		// every time instead of only on first use.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connectTimeout="
+							+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
+		// Same configuration as init(Context). The downloader is built here rather than taken
+		// from the shared default instance, which keeps the default timeouts for init(Context).
+		// Once any init() has run, this call is ignored.
+		if (!mImageLoader.isInited()) {
+			mImageLoader.init(buildConfiguration(context,
+					getDefaultImageDownloader(context, connectTimeout, readTimeout)));
 		}
 	}
 
@@ -399,8 +392,46 @@
 	}
 
 	/**
-	 * BaseImageDownloader with no overrides, kept as a lazily created, unsynchronized singleton.
-	 * The first context passed to getInstance is retained.
+	 * Returns a new default downloader with the given timeouts. It is not shared, so the
+	 * singleton used by init(Context) keeps the default timeouts.
+	 */
+	private ImageDownloader getDefaultImageDownloader(Context context,
+			int connectTimeout, int readTimeout) {
+		return new DefaultImageDownloader(context, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Builds the configuration shared by every init() overload. Only the downloader differs.
+	 */
+	private ImageLoaderConfiguration buildConfiguration(Context context,
+			ImageDownloader imageDownloader) {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		// Decoded bitmaps are limited to 480x800 for memory, and disc copies are resized to
+		// the same bounds. The null processor argument makes the disc cache keep its default
+		// processing. Three threads run just below normal priority and take tasks first in,
+		// first out.
+		return new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(480, 800)
+				.diskCacheExtraOptions(480, 800, null)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.imageDownloader(imageDownloader)
+				.defaultDisplayImageOptions(
+						DisplayImageOptions.createSimple())
+				.writeDebugLogs().build();
+	}
+
+	/**
+	 * BaseImageDownloader with no overrides. The instance with default timeouts is kept as a
+	 * lazily created, unsynchronized singleton, and the first context passed to getInstance is
+	 * retained. init(Context, int, int) creates its own instance with custom timeouts.
 	 */
 	private static class DefaultImageDownloader extends BaseImageDownloader {
 
@@ -418,8 +449,8 @@
 		}
 
 		/**
-		 * Public, but getInstance never calls it, so the singleton always uses the default
-		 * timeouts.
+		 * Used by init(Context, int, int). getInstance never calls it, so the singleton always
+		 * uses the default timeouts.
 		 */
 		public DefaultImageDownloader(Context context, int connectTimeout,
 				int readTimeout) {
